The dialog body that sends people to the app's system settings page offers only one action, the green label that opens those settings. Someone who does not want to go there now finds nothing in the dialog to tap that says no, and has to guess how to get rid of it.

Please give the dialog a visible way to decline, next to the existing action. Declining should close the dialog and leave the user where they are, without opening any settings. The existing action should keep working as it does, and callers should not have to change anything.

The body ends in a Column whose only announced purpose is to hold the action label, and the header comment describes the whole dialog as a heading, a paragraph and that one green label. According to the same comment, tapping the label sets openDialog to false and then starts the app-details settings screen. Closing the dialog from inside its own content is therefore always tied to leaving the app. Whether a back press or a tap outside also closes it depends on the dialog that hosts this content, and that is still worth checking. Even if it does, nothing in the body tells the user so.

The missing piece is small, because the content already receives what it needs. openDialog is a MutableState<Boolean> passed in by the caller, and writing false to it is already how this class closes the dialog. A second label whose onClick does only that covers the request. I considered adding a callback parameter for the refusal, but the request is only to close and stay put, and the caller can already observe openDialog. The constructor therefore keeps its parameters, and existing construction sites compile unchanged.

Two labels belong side by side, so the Column has to become a Row. The arguments swap axes: horizontalAlignment = Alignment.End becomes horizontalArrangement = Arrangement.End, and verticalArrangement = Arrangement.Bottom becomes verticalAlignment = Alignment.Bottom. If the container imposes a minimum width or height, the children still gather at the end and at the bottom, as they do in the Column. I deliberately do not add a fill-width modifier. The Column has none, so adding one could move the green label in containers where it currently sits elsewhere. The declining label comes first in the row, which leaves the green label as the last item at the end.

For the text I use android.R.string.cancel, the platform's own string. It needs no new resource and is already translated. The cost is that it follows the platform's translations rather than the app's own strings, so on a device set to another language it may differ from the language of the app's texts. I accept that for a single common word. It has to be written with the full android prefix, because the plain R in this code is the app's resource class. The label uses the same non-scaled default size and the same font as the other texts, and it takes no explicit colour, so green remains the mark of the main action.

The interaction source needs some care. The class comment says the caller's interactionSource is used only by the label's clickable. If I passed it to the new label as well, a caller collecting press events from it would also receive presses on the declining label and could not tell the two apart. I give the new label its own remembered MutableInteractionSource instead, which costs one import. It also gets indication = null, so neither label shows a ripple. The class comment has to name the action label specifically, since "the label" becomes ambiguous.

Take a dialog that is open, with openDialog.value equal to true, and a user who wants to stay. Today the only label leads to openDialog.value being false and the settings screen starting. With the new label, a tap sets openDialog.value to false and does nothing else, so no intent is built and no activity starts. A tap on the green label still gives the first result.

On a narrow dialog the Row measures the declining label first and leaves the remaining width to the green one. The platform's word for cancelling is short, so this is unlikely to matter unless the green text is long. A 25dp end padding on the declining label separates the two, and because that padding comes before clickable in the modifier chain, the gap itself does not react to taps.

A Compose test should host the content with openDialog set to true, tap the declining label, and check that the state is false and that no activity was started. A second test should tap the green label and check that the state is false and that the app-details settings intent is sent. A third could collect from the caller's interactionSource and confirm that pressing the declining label emits nothing there.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a dialog that sends the user to this app's system settings page: a bold
- * heading, a paragraph of explanation and a green, right-aligned action label. The dialog's
- * visibility lives in the openDialog state owned by the caller. Tapping the label first sets that
- * state to false and then starts the app-details settings screen for mainActivity's package, so
- * the dialog is already closed when the user comes back. All three texts use the same size, taken
- * from utils.default_fontSize.
+ * heading, a paragraph of explanation and a right-aligned row with a cancel label and a green
+ * action label. The dialog's visibility lives in the openDialog state owned by the caller. Tapping
+ * the cancel label only sets that state to false. Tapping the action label first sets it to false
+ * and then starts the app-details settings screen for mainActivity's package, so the dialog is
+ * already closed when the user comes back. All four texts use the same size, taken from
+ * utils.default_fontSize.
  */
 package com.velrovan.bibledarbyenfrancais.view.video
 
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +39,9 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 /**
- * The interactionSource comes from the caller and is only used by the label's clickable, which has
- * no indication, so taps show no ripple.
+ * The interactionSource comes from the caller and is only used by the action label's clickable.
+ * The cancel label has a source of its own, so the caller never receives its presses. Neither
+ * clickable has an indication, so taps show no ripple.
  */
 class AlertDialogContent(
     private val interactionSource: MutableInteractionSource,
@@ -70,11 +73,24 @@
         )
         // Padding of 20dp on each side gives a 40dp gap above the action label.
         Spacer(modifier = Modifier.padding(all = 20.dp))
-        // Alignment.End pushes the action label to the right edge of this column.
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End
+        // Arrangement.End pushes both labels to the right edge of this row.
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom
         ) {
+            // Closes the dialog without opening the settings page.
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                fontSize = getNonScaledSp(utils.default_fontSize),
+                modifier = Modifier
+                    .padding(end = 25.dp, bottom = 10.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { openDialog.value = false },
+                    ),
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
             // Opens this app's system settings page so the user can grant the permission.
             Text(
                 text = stringResource(id = R.string.label_allow),
